The update banner prints the release notes in full, however long they are. A manifest with a long changelog therefore produces a banner that takes over the screen it sits on. Long notes should start as a two-line preview, with a French-labelled control to read the rest and to fold them again. Opened notes must stay within a moderate height and scroll beyond it, so the control remains reachable. Notes that already fit in two lines should look as they do now, with no control. Trailing blank lines should be neither displayed nor treated as more to read.

The banner renders `info.notes` with a plain `Text` that sets only the text, the style and the colour. There is no `maxLines`, no `overflow` and no height limit, so the height of the notes is whatever the string needs. The notes are release text whose length the banner does not control, which makes the banner's height unpredictable as well.

Simply setting `maxLines = 2` with an ellipsis would fix the height, but it would also hide text that the user can read today. The notes are there to help someone decide whether to download the build, so the rest must stay available. I therefore want a preview that can be opened and folded, and the open or folded state belongs to the banner. Making it a parameter of `UpdateBanner` would push a purely visual detail onto every caller, so the signature stays as it is.

The notes move into a private composable, `UpdateNotes`, which holds two pieces of state. `expanded` says what the user asked for, and `overflows` says whether the preview actually cuts something off. Both are remembered with `notes` as the key. If the banner is recomposed with different notes, they start folded again and the overflow is measured afresh.

Whether the text is cut cannot be decided from the string's length or its newline count, because wrapping depends on the width and the font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does so only while `expanded` is false. Opened text has no line limit and would report no overflow, and the control would then disappear just when the user needs it to fold the notes again.

The control goes below the text and not beside it. Beside it, its appearance would narrow the text, which could change the wrapping that made it appear in the first place. Below it, the text width is unaffected, so the measurement settles after one extra recomposition. Writing the same Boolean to the state again triggers nothing further.

Opening the notes must not bring the original problem back. A very long changelog with no limit could take all the available height and leave no room for the control underneath. The text therefore gets `heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)`, which is 200 dp, followed by `verticalScroll`. The order matters: the height limit applies to the viewport, and the text inside it can be as tall as it needs. Because the maximum is finite, this should also work if a caller places the banner inside a vertically scrolling parent.

Take notes made of twenty short lines. Today all twenty are drawn, which is 320 dp at the default `bodySmall` line height of 16 sp and a font scale of 1. With the new code the first two lines appear, about 32 dp, with "Lire la suite" below them. Tapping it shows the text in a 200 dp area that scrolls, and the label becomes "Réduire". Now take the single line "Corrections de bugs" at a normal width. Today it is drawn on one line, and it still is afterwards, with the same style and colour. `hasVisualOverflow` is false, so no control is composed.

Trailing newlines need care. With "A\nB\n\n", the present `Text` draws the two lines and then blank space. Under a two-line limit those blank lines would count as overflow, and the control would offer to reveal nothing. Calling `trimEnd()` on the displayed text avoids this, so the string becomes "A\nB" and fits. The visible side effect is that trailing blank space disappears from the banner, which is what we want. Blank lines between paragraphs are kept, since they are part of how the notes are written.

A few smaller cases follow from this design. If the window widens while the notes are open, `overflows` keeps its old value, so "Réduire" may remain although the text would now fit; folding once measures again and removes the control. Folding after scrolling shows the start of the text, because the scroll range shrinks to zero. I use `remember` and not saved state, so recreating the activity folds the notes again, which seems acceptable for a banner. The control has zero content padding so that its label lines up with the notes.

A Compose UI test should pin down the behaviour at a fixed width. One-line notes and "A\nB\n\n" must show no "Lire la suite". Twenty-line notes must show it, switch to "Réduire" on a tap and return to the preview on a second tap. While the twenty-line notes are open, "Réduire" must still be displayed and the text area must be no taller than 200 dp. One more case should replace the notes while they are open and check that the new ones start folded.

@@ -10,9 +10,13 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +70,44 @@
     }.getOrNull()
 }
 
+/** Number of lines of the notes shown while they are folded. */
+private const val COLLAPSED_NOTES_LINES = 2
+
+/** Height limit of the notes; opened notes that are taller scroll inside it. */
+private val EXPANDED_NOTES_MAX_HEIGHT = 200.dp
+
+/** The release notes: a short preview, with a button to open and fold them when they are cut. */
+@Composable
+private fun UpdateNotes(notes: String) {
+    // Keyed on notes, so that different notes start folded and are measured again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            // Trailing blank lines would otherwise count as text still to be read.
+            text = notes.trimEnd(),
+            modifier = Modifier
+                .heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened notes never overflow, so only the folded layout decides whether the button
+            // is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded) "Réduire" else "Lire la suite")
+            }
+        }
+    }
+}
+
 @Composable
 fun UpdateBanner(info: UpdateInfo, onDismiss: () -> Unit) {
     // Captured during composition so the click lambda below can start an activity.
@@ -90,13 +137,7 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontWeight = FontWeight.Medium,
                 )
-                info.notes?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
-                }
+                info.notes?.let { UpdateNotes(it) }
             }
             TextButton(onClick = {
                 runCatching {
